When a profile question save finishes and the controller has no listener, because none was set yet or it was cleared with null, the callback fails with a NullPointerException and the outcome is lost. A screen therefore cannot let go of the controller while an answer is being sent. Outcomes that arrive with no listener should be kept and reported to the next listener passed to setCallBackListener, one per save, oldest first, before that call returns. Callers with a listener in place should see no difference. The documentation should say which thread the setter belongs on.

The success and failure callbacks in saveAnswer all end by calling a method directly on the callBackListener field. Nothing in those branches considers that the field may be null, and the comment at the top of the class admits it: the listener must be set before the future completes. That rule is awkward, because the moment of completion is decided by the network and not by the caller.

The setter itself is a plain assignment, so passing null is accepted without complaint. A screen that goes away during a save has two poor choices today. It can leave itself registered and be called after it is gone, or it can clear itself and have the reply run into a null reference on the UI thread, which probably takes the app down.

Take a failed save with actionType "SKIP" and no listener set. Under the present lines onFailure first reports "Failure finishing profile question. Action: SKIP" softly, and then callBackListener.onError() throws a NullPointerException. A listener set a second later learns nothing. Under the new lines the same soft report goes out, the error outcome is queued, and the later setCallBackListener call invokes onError() on the new listener before it returns.

A bare null check would stop the exception, but it would drop the outcome silently. The answer would have been handled, the next batch of questions would have arrived with it, and whoever registers next would wait for a callback that never comes. The reply carries both the result of the save and the next questions, so losing it stalls the flow. I want the outcome to wait, not to vanish.

To make an outcome wait, I need a value for it. There are exactly three ways a save can end here: an error, no more questions, or new questions with their payload. I model this as a small private interface, SaveOutcome, with one method that reports to a given listener. The first two carry no data and can be shared constants. The third is created where questionResult is at hand and holds on to it. I prefer this to a type code with an optional payload, because that would need a switch at delivery and a field that is meaningless in two of the three cases.

Next is how many outcomes to keep. A single slot for the latest would be simpler, but saveAnswer does not stop a caller from starting a second save before the first has finished, and today each finished save produces one callback. A slot would merge two saves into one. I use a queue, so the rule stays one callback per save. Its size is bounded by the number of saves that finish while nobody listens, which should be tiny in practice.

For a second example, suppose the listener is cleared, one save returns a question list Q1 that the helper does not regard as empty, and another then returns a list that it does. At present each of the two callbacks throws, at onNewQuestions and at onNoMoreQuestions. With the queue, the next listener receives onNewQuestions(Q1) followed by onNoMoreQuestions(). The order matters, since the reverse would finish the flow and then reopen it with old questions.

Every outcome goes through the queue, even when a listener is present. reportOutcome adds to the end and then drains, so with a listener set and nothing waiting the callback is made at once, inside the same UI thread callback as before. Having one path also means a fresh outcome cannot overtake an older one, for instance when a listener callback threw in the middle of a drain and left some entries behind.

The drain loop has to cope with a listener that changes the registration from inside its own callback. I read callBackListener again on every pass instead of copying it to a local variable. If a callback clears the listener, the loop stops and the rest keeps waiting. If it installs another one, the nested setter call delivers what remains to the new listener, and the outer loop then finds the queue empty. Each entry is removed before it is reported, so an exception in a listener does not cause the same outcome to be reported twice.

Threading deserves a clear statement. The callbacks run on the UI thread, as the comment above addUiThreadCallback says, but the setter runs wherever it is called. Held outcomes are reported from inside the setter, so calling it from a background thread while something is waiting would both touch an unsynchronized queue and call view code on the wrong thread. A lock would cure only the first of these. I therefore document that the setter belongs on the UI thread once a save has been started, and leave the queue without a lock.

Existing use should be unaffected. IdentityGrowthMegaphoneHandler implements the listener interface and passes itself to setCallBackListener, probably while it is being constructed. No save can have gone through its controller at that point unless the controller is shared, so the queue is empty and the call amounts to the assignment it is now. The parameter keeps its type and only gains a Nullable annotation, which matches what the setter is meant to accept.

One consequence is worth spelling out: setCallBackListener may now call the listener before it returns. A new caller that registers itself before its own fields are ready could be surprised, but only when it takes over a controller with outcomes waiting. The alternative is to post the delivery for later, and that would open a gap in which the listener could be cleared again or a newer outcome could slip in. Synchronous delivery is easier to reason about, and I state it in the setter's documentation.

The comments have to follow. The class header's demand that the listener be set in time becomes false, as does the plain claim on the field that a pending save reports to whichever listener is set when it finishes. The soft report in onFailure stays where it is and fires when the failure happens, not when it is delivered, so error reporting does not depend on a listener turning up.

A test should use a thread utility that runs callbacks immediately and a fetcher whose futures the test completes by hand. It should pin down that each of the three endings is held without a listener and delivered exactly once after one is set, that two held outcomes arrive in order, that a second setter call does not repeat them, and that clearing the listener inside a callback keeps the remainder for the next one. One more case, with the listener set from the start, should check that the callback happens during completion of the future.

@@ -3,8 +3,9 @@
  * reports the outcome to a single listener. saveAnswer hands the answer to the fetcher, which
  * saves it and returns the next batch of questions as a future. A missing reply or a failure ends
  * in onError, an empty or incomplete next question in onNoMoreQuestions, and anything else in
- * onNewQuestions. The listener must be set before the future completes, because the callbacks call
- * it without checking for null.
+ * onNewQuestions. An outcome that arrives while no listener is set waits in the controller until
+ * setCallBackListener supplies one, so a screen may let go of the controller during a save and
+ * another may pick up the result.
  */
 package com.facebook.identitygrowth.profilequestion.utils;
 
@@ -21,6 +22,9 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,15 +33,41 @@
  * Controller for saving the profile questions.
  */
 public class ProfileQuestionSaveController {
+  /**
+   * The way one save ended, in a form that can wait for a listener.
+   */
+  private interface SaveOutcome {
+    void reportTo(ProfileQuestionSaveController$CallBackListener listener);
+  }
+
+  private static final SaveOutcome ERROR = new SaveOutcome() {
+    @Override
+    public void reportTo(ProfileQuestionSaveController$CallBackListener listener) {
+      listener.onError();
+    }
+  };
+
+  private static final SaveOutcome NO_MORE_QUESTIONS = new SaveOutcome() {
+    @Override
+    public void reportTo(ProfileQuestionSaveController$CallBackListener listener) {
+      listener.onNoMoreQuestions();
+    }
+  };
+
   private final ProfileQuestionFetcher fetcher;
   private final AndroidThreadUtil threadUtil;
   final ProfileQuestionHelper helper;
   final FbErrorReporter errorReporter;
   /**
    * Single listener; a later setCallBackListener call replaces it, and pending saves report to
-   * whichever one is set when they finish.
+   * whichever one is set when they finish, or to the next one set if there is none by then.
    */
   ProfileQuestionSaveController$CallBackListener callBackListener;
+  /**
+   * Outcomes that no listener has received yet, oldest first. Not synchronized, as it is meant to
+   * be used on the UI thread.
+   */
+  private final Queue<SaveOutcome> pendingOutcomes = new ArrayDeque<SaveOutcome>();
 
   private static ProfileQuestionSaveController createInstance(InjectorLike injector) {
     return new ProfileQuestionSaveController(
@@ -66,8 +96,31 @@
     this.errorReporter = errorReporter;
   }
 
-  public void setCallBackListener(ProfileQuestionSaveController$CallBackListener callback) {
+  /**
+   * Sets the listener, or clears it when given null. Outcomes that arrived while no listener was
+   * set are reported to the new one before this method returns, oldest first. Once a save has been
+   * started, call this on the UI thread, since the listener may be called from here.
+   */
+  public void setCallBackListener(
+      @Nullable ProfileQuestionSaveController$CallBackListener callback) {
     this.callBackListener = callback;
+    deliverPendingOutcomes();
+  }
+
+  /**
+   * Reports an outcome now if a listener is set, or keeps it for the next one. Every outcome goes
+   * through the queue, so a new one never overtakes an older one.
+   */
+  void reportOutcome(SaveOutcome outcome) {
+    pendingOutcomes.add(outcome);
+    deliverPendingOutcomes();
+  }
+
+  private void deliverPendingOutcomes() {
+    // The listener is read again on each pass, because a callback may replace or clear it.
+    while (callBackListener != null && !pendingOutcomes.isEmpty()) {
+      pendingOutcomes.remove().reportTo(callBackListener);
+    }
   }
 
   public void saveAnswer(
@@ -93,14 +146,15 @@
         profileScaleSectionScale,
         refString);
 
-    // The callbacks run on the UI thread, so the listener can touch views directly.
+    // The callbacks run on the UI thread, so the listener can touch views directly and the waiting
+    // outcomes need no lock.
     threadUtil.addUiThreadCallback(operationFuture, new FutureCallback<OperationResult>() {
       @Override
       public void onSuccess(OperationResult result) {
         // A successful operation with no payload is treated the same as a failure, except that
         // nothing is logged.
         if (result == null || result.getResultData() == null) {
-          callBackListener.onError();
+          reportOutcome(ERROR);
           return;
         }
 
@@ -112,9 +166,14 @@
         // The emptiness test uses only the first edge, so a list whose first question lacks a
         // prompt, options or id ends the flow.
         if (helper.isQuestionListEmpty(questionResult)) {
-          callBackListener.onNoMoreQuestions();
+          reportOutcome(NO_MORE_QUESTIONS);
         } else {
-          callBackListener.onNewQuestions(questionResult);
+          reportOutcome(new SaveOutcome() {
+            @Override
+            public void reportTo(ProfileQuestionSaveController$CallBackListener listener) {
+              listener.onNewQuestions(questionResult);
+            }
+          });
         }
       }
 
@@ -126,7 +185,7 @@
             "identitygrowth",
             "Failure finishing profile question. Action: " + actionType,
             throwable);
-        callBackListener.onError();
+        reportOutcome(ERROR);
       }
     });
   }
